When a reservoir has several pumps, each is held only to the water the pool stores over its own intake. Together they can be credited with more water than is there in a step. The auxiliary outflow ignores even that limit, so a short-supplied auxiliary pump takes flow that belongs to the main outlet. Pumps should share the water over their intakes in proportion to what each could lift alone, and the auxiliary outflow, its starting value included, should count the same pump flows as the total. A lone pump's total and pumps without an intake elevation should stay as they are.

The outflow at a storage is a sum over the structures. For a pump with a defined intake elevation, outflowAt takes the smaller of the flow its units lift and the storage over the intake divided by the seconds of the step. The comment gives the purpose: the pool should keep its water budget when units run on below the switch-off elevation. That purpose is right, but the code meets it only for a reservoir with one pump.

The limit is worked out inside the loop, one pump at a time, and always from the full storage. Nothing remembers what an earlier pump has already drawn. Take two pumps with the same intake, 14400 cubic metres stored over it, a step of 60 minutes, and 3 cubic metres per second wanted by each. The limit is 14400 / 3600 = 4, neither pump exceeds it, and the loop adds 6. That is 21600 cubic metres in a step from water that amounts to 14400.

The second weakness is in auxiliaryFlow. It sums link.getFlow(stage) for the structures on the auxiliary outlet and applies no pump limit at all. The total and the auxiliary part are therefore two different accounts of the same pumps. finishStep hides some of this by holding the auxiliary flow to the outflow series' end value, but that only stops the part from exceeding the whole; it does not make the split right.

An example shows what that costs. An auxiliary pump wants 3 while its supply is 1, and a main outlet structure passes 2. outflowAt gives 1 + 2 = 3, auxiliaryFlow gives 3, and the smaller of 3 and the outflow of 3 is still 3. If the main outlet's flow is what remains after the auxiliary part, as I expect, it comes out as 0 although its structure passes 2. With one account of the pumps the auxiliary flow is 1 and the main outlet keeps its 2.

The starting value has the same fault with less protection, because setStartState stores auxiliaryFlow without comparing it with anything. The class comment says that each structure discharges against its outlet's tailwater as set by the outlet's flow at the start of the step. A wrong split therefore probably reaches the tailwater of the following step as well, and is more than a reporting matter.

I want one place that decides what the structures release at a storage, with outflowAt and auxiliaryFlow as two readings of it. structureFlow walks the links in their present order and either takes all of them or only the auxiliary ones. The pump flows are settled before that walk over every limited pump, because an auxiliary pump's share depends on the main outlet's pumps too. Copying the old limit into auxiliaryFlow would cure the second fault and leave the first.

The sharing rule needs some thought, since intakes may lie at different elevations. Water below a high intake is out of that pump's reach, but a low pump can reach everything the high one can. So for each intake, the pumps with intakes at or above it may not together draw more than the water over it. Pooling all pumps against the lowest intake would let the high pump take water it cannot reach, and handling them apart is what the code does now.

Serving pumps in their numbered order would respect the volumes but make the split depend on how the user happened to number them. Scaling step by step from the highest intake down is also uneven: three equal pumps at one intake end with the last getting twice what the others get. Instead, I look for the intake whose water is scarcest against the combined demand, scale the pumps up to that one by the same share, and repeat for the rest with what is left.

With the first example, the two pumps want 6 against 4, the share is 4 / 6, and each lifts 2. For unequal intakes, suppose two high pumps each have a supply of 1 and each want at least that, while a low pump wants 3 and its supply is 4. The loop today adds 1 + 1 + 3 = 5. Under the sharing, the high pair is scarcest with a share of one half, so they lift 0.5 each; 3 is left for the low pump and it lifts all of it. The total is 4, exactly the water there is.

Each pump's wish is first cut to its own supply, with the same minimum as today, before any sharing. That keeps a lone pump's total exactly the same number, because its wish can no longer exceed its supply and the share stays at 1. It also means that the proportions are those of what each pump could lift alone, so an oversized pump does not crowd out the others with a flow it could never reach. When the pumps' wishes all fit, the factor is 1 and the flows pass through unchanged.

A pump whose intake elevation is undefined has no limit today, and I leave it so: it does not join the sharing and its own flow is used. An empty pool gives a supply of 0 and a flow of 0 for every limited pump, with no division by zero, since a share is computed only when the demand is greater than a supply that is never negative. Rounding could leave the drawn sum slightly above a later supply, so the remaining water is floored at 0.

The order of summation stays that of the links, which keeps results without competing pumps free of rounding differences. In the auxiliary reading, non-pump structures on the main outlet are still not evaluated; only the limited pumps are all asked for their flow. The supplies move continuously with storage and so do the shares, which matters if the routing searches for a storage that balances the step. Each evaluation gains a small sort over the pumps, which I consider negligible.

The minimum in finishStep stays. RuleBasedOutflow extends this class, and if it determines its outflow differently the recorded total may be less than the structures' sum, so the guard still earns its place. The signature of outflowAt does not change, and the new helpers are private, so the subclass and other callers still compile. Whether that subclass applies a pump limit of its own still has to be checked.

Tests should pin the two equal pumps at 2 each and 4 in total, and the three-pump case at 0.5, 0.5 and 3, with the pumps numbered in more than one order. One case should put a short-supplied pump on the auxiliary outlet beside a flowing main structure and expect 1 and 2, both for the starting value and at the end of a step. A lone pump, and two pumps with ample water, should give the same total as before. A pump without an intake elevation should keep its full flow.

@@ -32,7 +32,10 @@
 import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -42,7 +45,8 @@
  * structures' flows at the pool elevation of that storage, each against the tailwater of its outlet
  * as the outlet's flow at the start of the step sets it. Structures may release to the main outlet
  * or to the auxiliary one; the auxiliary flow is kept apart and leaves through the reservoir's
- * diversion.
+ * diversion. Pumps share the water the pool holds over their intakes, and both outlets count the
+ * same shares.
  */
 public class HydraulicElement extends BaseRoute {
 
@@ -478,7 +482,7 @@
     @Override
     protected void setStartState(TimeStep ts, double storage) {
         super.setStartState(ts, storage);
-        auxSeries.setStartValue(ts, auxiliaryFlow(toElevation(storage)));
+        auxSeries.setStartValue(ts, auxiliaryFlow(storage, ts));
     }
 
     /**
@@ -512,38 +516,70 @@
     }
 
     /**
-     * The sum of the structures' flows at the pool elevation of a storage. A pump lifts no more in
-     * a step than the pool holds over its intake, so that the pool keeps its water budget when its
-     * units run on below the switch-off elevation.
+     * The sum of the structures' flows at the pool elevation of a storage. The pumps together lift
+     * no more in a step than the pool holds over their intakes, so that the pool keeps its water
+     * budget when their units run on below the switch-off elevation.
      */
     @Override
     protected double outflowAt(double storage, TimeStep ts) {
+        return structureFlow(storage, ts, false);
+    }
+
+    /**
+     * The part of the structures' flow at a storage that leaves through the auxiliary outlet.
+     */
+    private double auxiliaryFlow(double storage, TimeStep ts) {
+        return structureFlow(storage, ts, true);
+    }
+
+    /**
+     * Sums the structures' flows at a storage, each pump with its share of the water.
+     *
+     * @param storage the pool's storage
+     * @param ts the step
+     * @param auxiliaryOnly whether only the auxiliary outlet's structures count
+     * @return the flow, not below zero
+     */
+    private double structureFlow(double storage, TimeStep ts, boolean auxiliaryOnly) {
         double stage = toElevation(storage);
+        List<HydraulicLink> links = getLinks();
+        Map<HydraulicLink, Double> pumpFlows = pumpFlows(links, storage, stage, ts);
         double flow = 0.0;
-        for (HydraulicLink link : getLinks()) {
-            double linkFlow = link.getFlow(stage);
+        for (HydraulicLink link : links) {
+            if (auxiliaryOnly && !link.isAuxiliaryOutlet()) {
+                continue;
+            }
+            Double pumped = pumpFlows.get(link);
+            flow += pumped != null ? pumped : link.getFlow(stage);
+        }
+        return Math.max(0.0, flow);
+    }
+
+    /**
+     * The flows of the pumps that have an intake elevation, of both outlets, after they share the
+     * water over their intakes. A pump without an intake elevation has no limit and is left out.
+     */
+    private Map<HydraulicLink, Double> pumpFlows(List<HydraulicLink> links, double storage, double stage,
+                                                 TimeStep ts) {
+        List<PumpDraw> draws = new ArrayList<>();
+        for (HydraulicLink link : links) {
             if (link instanceof Pump pump && pump.getIntakeElevation().isDefined()) {
                 double intake = Math.max(0.0, toStorage(pump.getIntakeElevation().getSiValue().value()));
-                linkFlow = Math.min(linkFlow, Math.max(0.0, storage - intake) / (60.0 * ts.getMinutes()));
+                double supply = Math.max(0.0, storage - intake) / (60.0 * ts.getMinutes());
+                draws.add(new PumpDraw(link, supply, link.getFlow(stage)));
             }
-            flow += linkFlow;
-        }
-        return Math.max(0.0, flow);
-    }
-
-    private double auxiliaryFlow(double stage) {
-        double flow = 0.0;
-        for (HydraulicLink link : getLinks()) {
-            if (link.isAuxiliaryOutlet()) {
-                flow += link.getFlow(stage);
-            }
-        }
-        return Math.max(0.0, flow);
+        }
+        PumpDraw.share(draws);
+        Map<HydraulicLink, Double> flows = new IdentityHashMap<>();
+        for (PumpDraw draw : draws) {
+            flows.put(draw.link, draw.flow);
+        }
+        return flows;
     }
 
     @Override
     protected void finishStep(TimeStep ts, double storage) {
-        double aux = Math.min(auxiliaryFlow(toElevation(storage)), getOutflowSeries().getEndValue(ts));
+        double aux = Math.min(auxiliaryFlow(storage, ts), getOutflowSeries().getEndValue(ts));
         auxSeries.setEndValue(ts, aux);
         for (HydraulicLink link : getLinks()) {
             link.completeStep();
@@ -774,4 +810,51 @@
         evaporation.release();
         super.dispose();
     }
+
+    /**
+     * What one pump draws from the pool in a step: the flow that would empty the water over its
+     * intake, and the flow it lifts, at first as if it were the only pump.
+     */
+    private static final class PumpDraw {
+
+        private final HydraulicLink link;
+        private final double supply;
+        private double flow;
+
+        PumpDraw(HydraulicLink link, double supply, double flow) {
+            this.link = link;
+            this.supply = supply;
+            this.flow = Math.min(flow, supply);
+        }
+
+        /**
+         * Cuts the flows so that, for every intake, the pumps with intakes at or above it draw no
+         * more than the water over it. The pumps down to the intake where water is scarcest
+         * against their flows are cut by one share; the others then share what is left.
+         */
+        static void share(List<PumpDraw> draws) {
+            // the highest intake has the least water over it
+            draws.sort(Comparator.comparingDouble(draw -> draw.supply));
+            double drawn = 0.0;
+            int first = 0;
+            while (first < draws.size()) {
+                double share = 1.0;
+                double wanted = 0.0;
+                int last = draws.size() - 1;
+                for (int i = first; i < draws.size(); i++) {
+                    wanted += draws.get(i).flow;
+                    double left = Math.max(0.0, draws.get(i).supply - drawn);
+                    if (wanted * share > left) {
+                        share = left / wanted;
+                        last = i;
+                    }
+                }
+                for (PumpDraw draw : draws.subList(first, last + 1)) {
+                    draw.flow *= share;
+                    drawn += draw.flow;
+                }
+                first = last + 1;
+            }
+        }
+    }
 }
